An attachment whose name has no extension keeps that bare name unless its MIME type is one of the few we map ourselves, so a saved PDF called "report" is hard to open. Extensionless names should get the usual extension for any specific type Android knows. Names with an extension, and the generic application/octet-stream type, should behave as today.

addExtension takes its extension only from EXTENSIONS, and when that lookup returns null the append step is skipped and the name comes back as it went in. That table is our own mapping, not a general one, so an everyday type such as application/pdf falls through. AttachmentSaver assigns the result straight back to attachment.name, so the bare name probably ends up on the saved file, where other apps have only the name to go by.

I could add more entries to EXTENSIONS, but that means maintaining by hand a list the platform already carries. MimeTypeMap is already used in this class for the opposite direction, and its getExtensionFromMimeType answers exactly this question. Our table stays first, so every type it maps gives what it gives now, and the platform is asked only after a miss. The existing append code then serves both sources.

The fallback must not touch names that already have an extension. The platform returns a single extension per type, so "photo.jpeg" with image/jpeg could otherwise become "photo.jpeg.jpg". I therefore ask only when SelectionHandler.getFileExtension finds nothing in the name. A name with a dot in the middle, such as "v1.2 notes", probably counts as having an extension and stays as it is, which is the cautious outcome. I also leave out application/octet-stream in any letter case: it says nothing about the content, and some platform versions may map it to something like "bin", which would only be noise. If the platform does not know the type either, extension stays null and the name is returned unchanged.

With ("report", "application/pdf") the present code returns "report"; the new code returns "report.pdf". With ("report", "text/csv") both return "report.csv". A test should pin those two, plus "photo.jpeg" with image/jpeg, "data" with application/octet-stream, and an invented type, all three coming back untouched. It needs a real or shadowed MimeTypeMap, since a plain stub would not know the PDF type.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * If we have an extension mapping for this MIME type, add it.
+     * If we have an extension mapping for this MIME type, add it. For other types, a name without any extension gets the one from the
+     * platform's {@link MimeTypeMap}, if there is one. A name that already has an extension is left alone in that case, and so is any name
+     * with the generic type "application/octet-stream".
      *
      * @param name The attachment's name
      * @param mimeType The attachment's MIME type
@@ -184,7 +186,18 @@
     public static String addExtension(@NonNull String name, @NonNull String mimeType) {
         // The lookup is case sensitive on mimeType. For example, ("report", "text/csv") gives
         // "report.csv".
-        final String extension = EXTENSIONS.get(mimeType);
+        String extension = EXTENSIONS.get(mimeType);
+        // Not in our table, so ask the platform map, but only for a name that has no extension yet.
+        // Otherwise "photo.jpeg" could turn into "photo.jpeg.jpg".
+        if (extension == null && TextUtils.isEmpty(SelectionHandler.getFileExtension(name))) {
+            // The generic type tells nothing about the content, so it never adds an extension.
+            final boolean isGenericType = "application/octet-stream".equalsIgnoreCase(mimeType);
+            if (!isGenericType) {
+                // For example, ("report", "application/pdf") gives "report.pdf". This stays null
+                // when the platform does not know the type either.
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
         if (extension != null) {
             final String dotExtension = "." + extension;
             // The suffix check is case sensitive, so "report.CSV" still gets ".csv" appended.
